The comment in ComposeLambdaCache promises that all fifteen composable keys are distinct, but nothing enforces it. Every block is built with a bare integer literal, so a copied field with a forgotten key change compiles and loads silently. Two screen fragments then share one key, which is hard to trace. The class should refuse to initialize if any key repeats, and report the repeated value. The keys, the blocks and the single shared instance per field must stay exactly as they are today, and the comments should describe the guarantee.

The class has fifteen public static final ComposableBlock fields. Each is built as new ComposableBlock(false, key, lambda), where the key is an integer literal written inline and the lambda comes from ComposableLambdaSwitch, SectionLambdaSwitch or PlaceholderItemLambda. The Javadoc above backLambda says all fifteen keys differ and that only the key and the wrapped lambda vary between fields. That sentence is the only thing keeping the keys apart. The fields are nearly identical two-line declarations, and the obvious way to add a sixteenth is to copy one. Forgetting to change the number then costs nothing at compile time or at class load. The composer probably uses this integer to tell groups apart, so a duplicate would show up later as confusing behaviour far from its cause.

I want the guarantee checked where the keys are written. My plan is a private static helper, uniqueKey(int), that records each key in a private static Set<Integer> and returns it unchanged. If Set.add reports the key was already present, it throws an IllegalStateException naming the key. Each constructor call wraps its literal in this helper, so every key passes the check once, in declaration order, while the class initializes.

The code suggests other routes, and I reject them. A test that reads the keys back out of the blocks would need an accessor on ComposableBlock, and I don't want to rely on one this class doesn't already use. A separate int array of all keys, checked in a static block, would repeat every literal and could drift from the fields. That is the same copy-paste risk in a second place. Moving the keys into named int constants would still not stop two constants from sharing a value. Wrapping the literal keeps each key written exactly once and checked exactly where it is used.

Ordering is the main thing to get right. Static initializers run in textual order, so the set must be declared above backLambda. If it came after the fields, the first call to uniqueKey would see a null set and fail with a NullPointerException instead of the intended message. The helper is a static method, so calling it from a field initializer is legal. Its only job is to return the key it received, so the ComposableBlock constructor gets the same int it gets now. The set keeps fifteen boxed integers after initialization. That is negligible, and keeping it means any later field is checked too.

Take backLambda as a concrete case. Today it is built with -682976363. With the new lines, uniqueKey(-682976363) adds that value to an empty set, returns -682976363, and backLambda is built with the same arguments as before. Now suppose a future edit gives scanQrLambda the key 55085598, which addressLambda already uses. Today that loads without complaint. With the new lines, addressLambda records 55085598 first. When scanQrLambda's initializer calls uniqueKey(55085598), add returns false and the IllegalStateException carries "Duplicate ComposableBlock key 55085598". The JVM wraps this in an ExceptionInInitializerError on the first access to the class.

I checked the current fifteen literals against one another, and none repeats, so the check passes and nothing changes for callers. LoadChainsLambda's button still gets ComposeLambdaCache.backLambda. The accounts preview still passes scanQrLambda to HorizontalDivider.button. The navigation graph still hands codeLambda to itemWithContent. All three receive the same single instance on every read, as before. No field is renamed, reordered or retyped, and no key value changes, so whatever the runtime derives from the keys stays stable.

Two comments need updating. The Javadoc above backLambda should say that class initialization enforces distinct keys, not just state it. The header comment, which says the blocks are created once at initialization, should add that initialization fails if two blocks share a key. The note about the three pending blocks and the one about codeLambda wrapping PlaceholderItemLambda.instance stay true as written. The new code needs java.util.HashSet and java.util.Set imported.

A test should load the class and confirm that all fifteen fields are non-null and identical across repeated reads, which proves the current keys pass the check. A second case should call uniqueKey twice with the same value through reflection. It should expect an IllegalStateException whose message contains that value, which pins down both the check and its wording.

@@ -2,66 +2,83 @@
  * Holds one ComposableBlock per transfer-screen fragment. Each block pairs false and a fixed
  * integer key with a lambda from ComposableLambdaSwitch, SectionLambdaSwitch or
  * PlaceholderItemLambda. The blocks are created once when the class initializes, so callers such
- * as LoadChainsLambda's button get the same instance on every call.
+ * as LoadChainsLambda's button get the same instance on every call. Class initialization fails if
+ * two blocks are given the same key.
  */
 package app.transfer;
 
 import lambdas.ComposableBlock;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ComposeLambdaCache {
     /**
-     * All fifteen keys in this class differ from one another; apart from the key, only the wrapped
-     * lambda varies between fields.
+     * Keys seen so far during class initialization. Declared before the blocks so it exists when
+     * their initializers run.
+     */
+    private static final Set<Integer> usedKeys = new HashSet<>();
+
+    private static int uniqueKey(int key) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate ComposableBlock key " + key);
+        }
+        return key;
+    }
+
+    /**
+     * All fifteen keys in this class differ from one another, and uniqueKey enforces this while the
+     * class initializes; apart from the key, only the wrapped lambda varies between fields.
      */
     public static final ComposableBlock backLambda =
-            new ComposableBlock(false, -682976363, ComposableLambdaSwitch.backLabel);
+            new ComposableBlock(false, uniqueKey(-682976363), ComposableLambdaSwitch.backLabel);
 
     public static final ComposableBlock closeLambda =
-            new ComposableBlock(false, -1476927580, ComposableLambdaSwitch.closeLabel);
+            new ComposableBlock(false, uniqueKey(-1476927580), ComposableLambdaSwitch.closeLabel);
 
     public static final ComposableBlock searchLambda =
-            new ComposableBlock(false, 1870170882, ComposableLambdaSwitch.searchHint);
+            new ComposableBlock(false, uniqueKey(1870170882), ComposableLambdaSwitch.searchHint);
 
     public static final ComposableBlock nftLambda =
-            new ComposableBlock(false, 1735588193, ComposableLambdaSwitch.nftTabContent);
+            new ComposableBlock(false, uniqueKey(1735588193), ComposableLambdaSwitch.nftTabContent);
 
     public static final ComposableBlock allLambda =
-            new ComposableBlock(false, -43351941, ComposableLambdaSwitch.allLabel);
+            new ComposableBlock(false, uniqueKey(-43351941), ComposableLambdaSwitch.allLabel);
 
     /**
      * Wraps PlaceholderItemLambda.instance rather than a ComposableLambdaSwitch variant.
      */
     public static final ComposableBlock codeLambda =
-            new ComposableBlock(false, -2139317000, PlaceholderItemLambda.instance);
+            new ComposableBlock(false, uniqueKey(-2139317000), PlaceholderItemLambda.instance);
 
     /**
      * The three pending blocks wrap SectionLambdaSwitch instances: nftsSection here, then
      * myWalletsHeader and cancelButton further down.
      */
     public static final ComposableBlock pendingIntentLambda =
-            new ComposableBlock(false, -577474760, SectionLambdaSwitch.nftsSection);
+            new ComposableBlock(false, uniqueKey(-577474760), SectionLambdaSwitch.nftsSection);
 
     public static final ComposableBlock invalidAddressLambda =
-            new ComposableBlock(false, 744843916, ComposableLambdaSwitch.invalidAddressHint);
+            new ComposableBlock(false, uniqueKey(744843916), ComposableLambdaSwitch.invalidAddressHint);
 
     public static final ComposableBlock recipientLambda =
-            new ComposableBlock(false, -1824441025, ComposableLambdaSwitch.recipientLabel);
+            new ComposableBlock(false, uniqueKey(-1824441025), ComposableLambdaSwitch.recipientLabel);
 
     public static final ComposableBlock addressLambda =
-            new ComposableBlock(false, 55085598, ComposableLambdaSwitch.addressPlaceholder);
+            new ComposableBlock(false, uniqueKey(55085598), ComposableLambdaSwitch.addressPlaceholder);
 
     public static final ComposableBlock scanQrLambda =
-            new ComposableBlock(false, -200357089, ComposableLambdaSwitch.scanQrLabel);
+            new ComposableBlock(false, uniqueKey(-200357089), ComposableLambdaSwitch.scanQrLabel);
 
     public static final ComposableBlock secondPendingLambda =
-            new ComposableBlock(false, -1264962176, SectionLambdaSwitch.myWalletsHeader);
+            new ComposableBlock(false, uniqueKey(-1264962176), SectionLambdaSwitch.myWalletsHeader);
 
     public static final ComposableBlock thirdPendingLambda =
-            new ComposableBlock(false, 222866263, SectionLambdaSwitch.cancelButton);
+            new ComposableBlock(false, uniqueKey(222866263), SectionLambdaSwitch.cancelButton);
 
     public static final ComposableBlock placeholderLambda =
-            new ComposableBlock(false, -1030632910, ComposableLambdaSwitch.placeholderContent);
+            new ComposableBlock(false, uniqueKey(-1030632910), ComposableLambdaSwitch.placeholderContent);
 
     public static final ComposableBlock iconLambda =
-            new ComposableBlock(false, -328714711, ComposableLambdaSwitch.iconContent);
+            new ComposableBlock(false, uniqueKey(-328714711), ComposableLambdaSwitch.iconContent);
 }
